The comments tests check that a post made without a connection shows the "check your internet connection" notice and keeps the typed text. They stop there. Nothing checks that the kept text is actually useful: that tapping send again, once the connection is back, posts it exactly once. Nothing checks either that a failed attempt left nothing half-stored on the server. The anonymous failure is also never checked for keeping the text; only the signed-in one is. Recovering from a dropped connection should be covered end to end, because that is how people actually run into the failure.

Today aCommentThatCannotBePostedSaysSoAndKeepsItsText turns the stub off with server.setAvailable(false) after the comments have loaded. It types a guest name and sends "Без связи", then waits for the notice and cancels it with Crouton.cancelAllCroutons(). After that it signs in, sends again, declines the subscribe dialog and waits for the notice a second time. Only at the very end does it check that the adapter still holds 4 comments and that the field still reads "Без связи". The server is never switched back on, so the test says nothing about what happens after the outage.

That leaves two gaps. The first is narrow. The anonymous failure is never checked on its own for keeping the text, or for leaving the list at 4. The text check at the end runs after the signed-in send, and that send calls setText("Без связи") again through the send helper. So if the anonymous path cleared the field, the final assertion would still pass. The second gap is the larger one. The whole point of keeping the text is that the user can retry, and no test retries.

I want a separate case for the retry rather than more steps in the existing test. The existing test ends with the server off and its notice state tied to two failures in a row. Turning the server back on midway would blur what its name promises. A new case can follow one user: a guest posts while offline, sees the notice, comes back online, and taps send again without retyping.

To tap send without retyping, I need a way to click the button without going through send. send always calls setText first, and a retry that retypes the same string would not prove the text was kept. So I split the click out of send into a small helper, resend, which just performs the click on send_comment_button. send keeps its behaviour: it sets the text and then clicks. Every existing caller gets exactly what it got before. I also add newCommentText, which reads the new comment field. The same cast-and-getText chain already sits in the final assertion of the failure test, and it is needed again when sharpening that test, so one helper serves both.

In the existing failure test I add checks right after the first notice. The adapter count must still be 4, and newCommentText must still be "Без связи". These catch an anonymous path that clears the field or adds a local row on failure, which the final check cannot see. The final assertion then uses the helper instead of the inline chain. It checks the same thing, so nothing is loosened.

The new case opens comments, switches the stub off, sets the user name to "Гость", sends "Повторю позже" and waits for the notice, then cancels croutons. Then it turns the stub back on with setAvailable(true). The method already takes a boolean in this file, so passing true is the same call. Before retrying, it asserts that serverComments(134) has size 4. That pins down that the failed attempt stored nothing. Without that check, a retry that leads to 5 stored comments could hide a partial write plus a lost retry, or a duplicate.

The order matters. serverComments reads from the stub over HTTP, so it can only run after the stub is available again; reading it while the stub is off would probably fail. The size check also has to come before resend, or it would race the post.

After resend, the case waits for the adapter to reach 5. It checks that body(4) starts with "5. Гость", the same numbering the anonymous test already relies on for the fifth comment. It then checks that the stub holds 5 comments and that the last one's text is "Повторю позже". Last, it checks that the "sent" notice appears through decor(). The earlier failure notice was cancelled, so the window text then comes from the successful post. Push registrations are left alone here, since the anonymous test already covers that an anonymous post registers nothing.

Example under the present lines: a guest posts "Повторю позже" offline, sees the notice and taps send again once online. No test exercises this, so a retry that silently sent an empty body, or a failed post that had written a half comment, would go unnoticed. Under the new lines, the stub must show 4 comments before the retry and exactly 5 after. The fifth must carry "Повторю позже", and the list must show "5. Гость".

Another example: in the existing test, if the anonymous failure wiped the field, the present final assertion still sees "Без связи", because the signed-in send retyped it. With the new check right after the first notice, the same mistake fails at once with an empty string against "Без связи".

Edge cases I leave alone on purpose. I don't assert that the field is emptied after a successful post, because nothing in these tests establishes that the app clears it. I also don't cover a signed-in retry, since whether the subscribe question comes back after a declined dialog is not settled by anything in the tests. The helpers are private and only add to what the class offers, so nothing outside the class depends on them.

@@ -102,7 +102,21 @@
 
     private void send(String text) {
         ((EditText) comments.getView().findViewById(R.id.new_comment_edit_text)).setText(text);
+        resend();
+    }
+
+    /**
+     * Taps "send" with whatever the field holds now, as a user does after a failed post.
+     */
+    private void resend() {
         comments.getView().findViewById(R.id.send_comment_button).performClick();
+    }
+
+    /**
+     * The text left in the new comment field.
+     */
+    private String newCommentText() {
+        return ((EditText) comments.getView().findViewById(R.id.new_comment_edit_text)).getText().toString();
     }
 
     private String decor() {
@@ -203,6 +217,9 @@
         ((EditText) comments.getView().findViewById(R.id.user_name)).setText("Гость");
         send("Без связи");
         waitFor(() -> decor().contains(notice));
+        // The anonymous failure alone adds nothing and keeps the text, before any later send retypes it.
+        assertEquals(4, adapter().getCount());
+        assertEquals("Без связи", newCommentText());
         // Cancelling the notice lets the second failure show it anew.
         Crouton.cancelAllCroutons();
 
@@ -213,7 +230,32 @@
         waitFor(() -> decor().contains(notice));
         // Nothing was added, and the typed text is left in the field.
         assertEquals(4, adapter().getCount());
-        assertEquals("Без связи", ((EditText) comments.getView().findViewById(R.id.new_comment_edit_text)).getText().toString());
+        assertEquals("Без связи", newCommentText());
+    }
+
+    @Test
+    public void aCommentThatFailedIsSentOnceTheConnectionIsBack() throws Exception {
+        openComments();
+        server.setAvailable(false);
+        String notice = app.getString(R.string.check_your_internet_connection);
+        ((EditText) comments.getView().findViewById(R.id.user_name)).setText("Гость");
+        send("Повторю позже");
+        waitFor(() -> decor().contains(notice));
+        Crouton.cancelAllCroutons();
+
+        // Back online, the stub holds only the entry's own four comments: the failed post left
+        // nothing behind.
+        server.setAvailable(true);
+        assertEquals(4, serverComments(134).size());
+
+        // Sending again, without retyping, posts the text the failure left in the field.
+        resend();
+        waitFor(() -> adapter().getCount() == 5);
+        assertTrue(body(4).startsWith("5. Гость"));
+        JsonArray stored = serverComments(134);
+        assertEquals(5, stored.size());
+        assertEquals("Повторю позже", stored.get(4).getAsJsonObject().get("text").getAsString());
+        assertTrue(decor().contains(app.getString(R.string.message_is_sent)));
     }
 
     @Test
